The loading container on the connections screen only goes away when a scan ends in an error or a success. When loading is followed by opening the store, opening a web page or showing places, nothing hides it, so a user who comes back to the screen can find it still covering a scan that is over. Loading should be visible only while the current state is loading, whatever comes next. The observer also mixes that concern and the details of the tab switch to Places into its branches; please make it easier to follow. Results, launches and navigation must otherwise behave as today.

The collector in `observeConnectionState` treats the loading container as something individual branches remember to update. `Loading` sets it to `View.VISIBLE`, while `Error` and `Success` set it to `View.GONE`. The comment above the collector admits the gap: `OpenStore`, `OpenWeb` and `ShowPlaces` leave the container as it was. After `Loading`, "as it was" means visible, so the three states that take the user elsewhere are exactly the ones that never end the loading.

How much this shows depends on whether the fragment's view survives the trip. Launching a web page or the store probably puts another activity on top, so the same view is there when the user returns, with its container still visible. Switching to Places probably destroys the view, and a new one would start from its layout default, so the leftover matters less there. I still want the same rule for all three, because relying on view recreation to clear a flag is fragile.

Visibility is a function of the state alone, so I compute it once at the top of the collector: `View.VISIBLE` if the state equals `ConnectionsState.Loading`, otherwise `View.GONE`. The obvious alternative is to add a `View.GONE` line to each of the three missing branches. That fixes today's states, but it repeats the same statement five times and leaves the next state free to forget it again. With the single assignment, the `Error` and `Success` branches only call `showScanResult`, and the `Loading` branch has nothing left to do. I keep that branch as `Unit` rather than dropping it, so that the `when` still names the state explicitly.

Take `Loading` followed by `OpenWeb`. At present the container becomes `View.VISIBLE` on the first state and stays `View.VISIBLE` on the second. With the new assignment it becomes `View.VISIBLE` and then `View.GONE`, before the web page is opened. For `Loading` followed by `Error`, both forms go from `View.VISIBLE` to `View.GONE`, and `showScanResult` still receives `false` and `state.scanSource`. Setting `View.GONE` on a container that is already hidden has no effect, so a state that arrives without a preceding `Loading` is fine too.

There is one small change of order. `Error` and `Success` currently call `showScanResult` first and hide the container afterwards, whereas now the container is hidden first. Both happen while handling the same state, so the user probably sees no difference, but I should check that `showScanResult` does not itself read or change `containerLoading`. Hiding first is what I want for the states that leave the screen, since the container is then settled before the launch or the navigation begins.

The other part is readability. The `ShowPlaces` branch holds the whole tab switch: building the directions action, passing its arguments to `R.id.places_nav_graph`, and setting the `navOptions`. I move that into a private extension, `navigateToPlaces`, which keeps the same destination, the same arguments, `launchSingleTop` and the `popUpTo` with `saveState`. It takes the `ShowPlaces` state instead of a bare id, so it does not have to restate the type of `destinationId`. The explanation of why the Connections stack is saved moves with it. Two comments would become false or incomplete: the one about states leaving the container alone, and the one saying that `Error` and `Success` both hide loading. The first goes away and the second now mentions only `foundMatch`.

A test should emit `Loading` and then each of the other five states in turn, and check that the container is `View.VISIBLE` after the first emission and `View.GONE` after the second. The cases for `OpenStore`, `OpenWeb` and `ShowPlaces` are the ones that fail at present. For `ShowPlaces` it should also check that navigation goes to `R.id.places_nav_graph` with the state's `destinationId`, which guards the moved code. A second `Loading` after any outcome should make the container visible again.

@@ -12,18 +12,19 @@
  * según el valor recibido desde el ViewModel.
  */
 internal suspend fun ConnectionsFragment.observeConnectionState() {
-    // OpenStore, OpenWeb and ShowPlaces leave the loading container as it was.
     viewModel.state.collect { state ->
+        // Set before the state is handled, so the states that leave this screen end the loading too.
+        binding.containerLoading.visibility =
+            if (state == ConnectionsState.Loading) View.VISIBLE else View.GONE
+
         when (state) {
             is ConnectionsState.Error -> {
-                // Error and Success both hide loading and differ only in foundMatch.
+                // Error and Success differ only in foundMatch.
                 showScanResult(false, state.scanSource)
-                binding.containerLoading.visibility = View.GONE
             }
 
-            ConnectionsState.Loading -> {
-                binding.containerLoading.visibility = View.VISIBLE
-            }
+            // Nothing beyond the loading container, which is already visible.
+            ConnectionsState.Loading -> Unit
 
             ConnectionsState.OpenStore -> {
                 // Opens this app's own store listing through a market URI, with openUriOrFallback
@@ -42,22 +43,28 @@
             }
 
             is ConnectionsState.ShowPlaces -> {
-                // The only navigation argument is the destination id carried by the state.
-                val action = ConnectionsFragmentDirections.actionConnectionsFragmentToPlacesNavGraph(
-                    destinationId = state.destinationId
-                )
-                // A tab switch, as the bottom navigation makes it: the Connections tab's stack is saved,
-                // not left under Places.
-                navController.navigate(R.id.places_nav_graph, action.arguments, navOptions {
-                    launchSingleTop = true
-                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                })
+                navigateToPlaces(state)
             }
 
             is ConnectionsState.Success -> {
                 showScanResult(true, state.scanSource)
-                binding.containerLoading.visibility = View.GONE
             }
         }
     }
 }
+
+/**
+ * Cambia a la pestaña de lugares y muestra los del destino indicado en el estado.
+ */
+private fun ConnectionsFragment.navigateToPlaces(state: ConnectionsState.ShowPlaces) {
+    // The only navigation argument is the destination id carried by the state.
+    val action = ConnectionsFragmentDirections.actionConnectionsFragmentToPlacesNavGraph(
+        destinationId = state.destinationId
+    )
+    // A tab switch, as the bottom navigation makes it: the Connections tab's stack is saved,
+    // not left under Places.
+    navController.navigate(R.id.places_nav_graph, action.arguments, navOptions {
+        launchSingleTop = true
+        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+    })
+}
